An expert profile holds a status, a pause flag and a list of phones, but nothing in it says whether the expert can take a call right now. Each screen has to combine these itself, and a default phone with no number looks the same as having no default phone. The profile should give one yes-or-no answer, plus every reason that applies: unknown status, offline, paused (by status or by flag), busy, no default phone, default phone without a usable number. Incomplete profiles must get an answer too. Existing lookups and stored data stay as they are.

The profile carries three separate facts that together decide whether an expert can be called: the status, the pause flag in the nested Pause object, and the phone entry marked as default. Today each one is read through its own accessor and nothing joins them. The overview screen switches on getStatus, passes getIsPause on to its own paused state, and shows getAcivePhone when it is not null. Any other screen that wants to know whether a call can go through has to repeat that combination and get the corner cases right by itself.

The pieces also overlap. PAUSE is one of the statuses, and there is a pause flag as well, changed through setIsPause on the nested object. That setter touches only the Pause object, so a profile can be FREE by status and paused by flag at the same moment. A caller that looks only at the status would call such an expert free. Whatever joins the facts has to treat either sign of a pause as a pause.

The phone side hides a distinction. getAcivePhone starts from null and takes getNumberFormatted from the default entry, so it returns null when there is no default entry and also when the default entry has no formatted number. For someone who has to put the profile right, these are different jobs: one means choosing a phone, the other means filling in a number. From the returned string alone the two cannot be told apart.

A single boolean would answer the first question but throw away the reason. A single reason would force me to rank them, and an expert who is paused and has no phone would fix the pause only to learn about the phone afterwards. So I want a set of obstacles, with the boolean defined as that set being empty. The two answers then cannot disagree.

An enum for the obstacles fits the class, which already nests ExpertStatus. I keep it separate because the meanings differ: a missing phone is not a status, and a status we fail to recognise has no constant in ExpertStatus to stand for it. Adding constants there would also reach the switch in the overview screen and the text matching in getStatus, which I have no reason to disturb.

EnumSet is the natural container. It drops duplicates, so an expert with status PAUSE and the flag set gets PAUSED once. It also iterates in declaration order, so a screen that lists the reasons shows them in a stable order: unknown status, offline, paused, busy, and then the two phone reasons. Each call builds a fresh set, so a caller can change what it receives without affecting the profile.

To tell the two phone cases apart I need the chosen Phone entry and not just its number. The loop that picks it stands twice, in getAcivePhone and in getAcivePhoneType, and a third copy would be the wrong way to get there. I move the pick into findActivePhone and let both existing lookups read their value from its result. The pick must stay the same: null entries and entries with a null flag are skipped, and with several defaults the last one wins.

Both lookups must still return what they return now, because LocalExpert compares the type from getAcivePhoneType and the overview shows the number. A null phoneNumbers list makes them throw NullPointerException today, and I keep that, since changing it is not part of this need. The readiness check has to answer for incomplete profiles, so it tests the list for null before it asks for the entry and reports a missing active phone instead.

For the status I put a small switch behind a private method. A null from getStatus, which is probably what an absent or unrecognised text produces, becomes UNKNOWN_STATUS. FREE is the only case that yields no obstacle. The default branch also gives UNKNOWN_STATUS, so a status added later counts as not ready until somebody decides what it means. Treating it as ready by accident would be the worse mistake.

The pause check reads the nested object only when there is one and compares with Boolean.TRUE, so a missing Pause object or an unset flag simply adds nothing. I don't use the profile's own getIsPause here, because it goes through getPause and would probably throw for a profile without a pause. An absent pause is no evidence that the expert is paused.

Take a profile with status "busy", the pause flag true, and one default phone whose formatted number is null. Today getAcivePhone gives null, exactly as it would for an empty list, and the caller has to work out the rest. With the new lines getAcivePhone still gives null, while getCallObstacles gives PAUSED, BUSY and NO_PHONE_NUMBER in that order, and isReadyForCalls gives false.

Take another with status "free", the pause flag true and a default phone numbered "555 0100". The number lookup returns "555 0100" before and after. The status suggests the expert is available, but the obstacles hold PAUSED alone and the answer is not ready. Clear the flag through setIsPause and the next call gives an empty set and true, because nothing is remembered between calls.

A number made only of spaces is a choice I have to settle. It cannot be dialled, so I count it as missing and trim before testing. getAcivePhone keeps returning it unchanged, so a screen that shows the number behaves as before. None of this adds a field: the answer is derived each time, which leaves the JSON form with nothing new to carry, and the parcel form as well.

Tests should pin each obstacle alone, the combined case above, and FREE with a numbered default phone giving an empty set. They should cover PAUSE plus the flag yielding one PAUSED, a missing Pause object, a null phone list, and an unrecognised status. For the shared pick, a list with a null entry, an unflagged entry and two defaults should show that both old lookups still use the last default, and that a null list still makes them throw.

@@ -5,6 +5,8 @@
  * "expertId". The status is kept as a raw string and turned into ExpertStatus on read. The pause
  * flag is read and written through the nested Pause object. The parcel reader fills the empty
  * lists made by the constructor, and the default-phone lookups scan phoneNumbers on every call.
+ * getCallObstacles weighs status, pause flag and default phone together and tells what keeps the
+ * expert from taking a call; the answer is worked out each time and is not a field.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -83,6 +87,26 @@
 	@Expose
 	@SerializedName("pause")
 	private Pause							pause;
+
+	/**
+	 * A reason why the expert cannot take a call right now. The declaration order is the order in
+	 * which getCallObstacles lists the reasons.
+	 */
+	public enum CallObstacle
+	{
+		/** The status text is missing or stands for no known status. */
+		UNKNOWN_STATUS,
+		/** The status is OFFLINE. */
+		OFFLINE,
+		/** The status is PAUSE, or the flag of the nested Pause object is set. */
+		PAUSED,
+		/** The status is BUSY. */
+		BUSY,
+		/** No phone entry is marked as default. */
+		NO_ACTIVE_PHONE,
+		/** The default phone entry has no number, or a blank one. */
+		NO_PHONE_NUMBER
+	}
 
 	/**
 	 * Each toString equals the constant's name, so getStatus does a case-insensitive name match,
@@ -206,39 +230,55 @@
 	}
 
 	/**
-	 * The loop does not break, so with several default entries the last one wins. An empty list or
+	 * Gives the formatted number of the entry picked by findActivePhone. An empty list or
 	 * no default entry gives null, and a null phoneNumbers list throws NullPointerException.
 	 */
 	public String getAcivePhone()
 	{
-		String phone = null;
+		final Phone phone = findActivePhone();
+		return phone == null ? null : phone.getNumberFormatted();
+	}
+
+	/**
+	 * Picks the entry the same way as getAcivePhone but returns its type instead of its formatted
+	 * number; LocalExpert.isActiveMobile relies on this value.
+	 */
+	public String getAcivePhoneType()
+	{
+		final Phone phone = findActivePhone();
+		return phone == null ? null : phone.getType();
+	}
+
+	/**
+	 * The loop does not break, so with several default entries the last one wins. Without a default
+	 * entry the result is null; a null phoneNumbers list throws NullPointerException.
+	 */
+	private Phone findActivePhone()
+	{
+		Phone phone = null;
 		for (final Phone number : phoneNumbers)
 		{
 			// getIsDefault is checked for null before unboxing, so an entry with no flag is
 			// skipped rather than throwing.
 			if (number != null && number.getIsDefault() != null && number.getIsDefault())
 			{
-				phone = number.getNumberFormatted();
+				phone = number;
 			}
 		}
 		return phone;
 	}
 
 	/**
-	 * Picks the entry the same way as getAcivePhone but returns its type instead of its formatted
-	 * number; LocalExpert.isActiveMobile relies on this value.
-	 */
-	public String getAcivePhoneType()
-	{
-		String phone = null;
-		for (final Phone number : phoneNumbers)
-		{
-			if (number != null && number.getIsDefault() != null && number.getIsDefault())
-			{
-				phone = number.getType();
-			}
-		}
-		return phone;
+	 * Tells a missing default entry from one without a number; null means the phone is usable.
+	 */
+	private CallObstacle findPhoneObstacle()
+	{
+		final Phone phone = phoneNumbers == null ? null : findActivePhone();
+		if (phone == null)
+			return CallObstacle.NO_ACTIVE_PHONE;
+
+		final String number = phone.getNumberFormatted();
+		return number == null || number.trim().isEmpty() ? CallObstacle.NO_PHONE_NUMBER : null;
 	}
 
 	/**
@@ -285,6 +325,30 @@
 	}
 
 	/**
+	 * Only FREE gives null; a status without a case of its own counts as unknown, not as ready.
+	 */
+	private CallObstacle findStatusObstacle()
+	{
+		final ExpertStatus current = getStatus();
+		if (current == null)
+			return CallObstacle.UNKNOWN_STATUS;
+
+		switch (current)
+		{
+			case FREE:
+				return null;
+			case BUSY:
+				return CallObstacle.BUSY;
+			case OFFLINE:
+				return CallObstacle.OFFLINE;
+			case PAUSE:
+				return CallObstacle.PAUSED;
+			default:
+				return CallObstacle.UNKNOWN_STATUS;
+		}
+	}
+
+	/**
 	 * Delegates to the nested Pause and throws NullPointerException when no pause object is set.
 	 */
 	public Boolean getIsPause()
@@ -298,6 +362,42 @@
 	public void setIsPause( final Boolean pauseState )
 	{
 		getPause().setIsPause(pauseState);
+	}
+
+	/**
+	 * Collects every reason at once, so that they can be shown together. A missing pause object
+	 * counts as not paused and a missing phone list as no active phone.
+	 * 
+	 * @return A new set, empty when the expert can take a call
+	 */
+	public Set<CallObstacle> getCallObstacles()
+	{
+		final Set<CallObstacle> obstacles = EnumSet.noneOf(CallObstacle.class);
+
+		final CallObstacle statusObstacle = findStatusObstacle();
+		if (statusObstacle != null)
+		{
+			obstacles.add(statusObstacle);
+		}
+		// The flag can be set while the status still says something else.
+		if (pause != null && Boolean.TRUE.equals(pause.getIsPause()))
+		{
+			obstacles.add(CallObstacle.PAUSED);
+		}
+		final CallObstacle phoneObstacle = findPhoneObstacle();
+		if (phoneObstacle != null)
+		{
+			obstacles.add(phoneObstacle);
+		}
+		return obstacles;
+	}
+
+	/**
+	 * @return True when getCallObstacles finds nothing
+	 */
+	public boolean isReadyForCalls()
+	{
+		return getCallObstacles().isEmpty();
 	}
 
 	/**
